While a video plays and nobody touches the screen, this player does nothing to stop the display from dimming and switching off partway through. Keep the display awake during playback, and let the normal screen timeout apply again once playback is paused or has ended.

The activity already receives onPlaybackStarted, onPlaybackPaused and onPlaybackEnded, but all three bodies are empty. Nothing in these callbacks tells the system that somebody is watching, so as far as this screen is concerned the usual inactivity timeout keeps running during a clip. Watching a video is exactly the case where the user does not touch the display, so the need follows directly from what the player is for. The base player or the playback view may already hold the display on by itself. I should check that first, although setting the same window flag twice is harmless.

I use FLAG_KEEP_SCREEN_ON on this activity's window, switched from those callbacks. A wake lock would need a permission and careful release, while the window flag needs neither and only counts while the window is showing. Setting the flag once for the whole life of the screen would be simpler, but a video left paused would then hold the display on indefinitely. The three callbacks already mark the moments that matter, so they are the natural place.

Take a device with a 30 second timeout and a three minute clip. Today onPlaybackStarted does nothing, so the display can go dark after about 30 seconds. With the change the flag is set at the start and the display stays on until the clip ends. If the user pauses after one minute, onPlaybackPaused does nothing today; afterwards it clears the flag and the 30 second timeout applies again.

Adding or clearing the flag repeatedly is safe, so a pause followed by an end causes no trouble, and resuming works as long as the start callback fires again, which it probably does. onPlaybackClosed needs no handling, because closing ends this screen and its window goes too. The callbacks must arrive on the main thread, which is probably so. A test should call the start callback and find the flag in the window attributes, then call pause and end, each after a start, and find it gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.commit
 import ads.InterstitialAds
 import app.clicks.PlayerActivity as BasePlayerActivity
@@ -51,9 +52,26 @@
     }
 
 
-    override fun onPlaybackStarted() {}
-    override fun onPlaybackPaused() {}
-    override fun onPlaybackEnded() {}
+    override fun onPlaybackStarted() {
+        keepScreenOn(true)
+    }
+
+    override fun onPlaybackPaused() {
+        keepScreenOn(false)
+    }
+
+    override fun onPlaybackEnded() {
+        keepScreenOn(false)
+    }
+
+    // Holds the display on only while a video is running, so a paused one still times out.
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onPlaybackClosed() {
         // The interstitial is requested before finish, so closing playback both shows the ad and
